The UAV detail screen lets the user edit the name, model, flight-control code, SN code and REG code, but pressing the Back key simply closes it. Anything typed since the record loaded is thrown away without a word, which is easy to do by accident after several fields have been edited. When the form differs from what was loaded, Back should ask whether to discard the edits and leave only if the user agrees. Whitespace-only differences should not count, since saving trims them anyway. A record that never loaded should still close at once.

Today the screen fills the form from the detail result in setData and does not look at the form again until the user taps OK, when checkInput reads the trimmed fields, validates them and copies them into uavBean. Nothing handles the Back key, so the default activity behaviour runs and the screen finishes. The user gets no hint that edits were lost, and the caller never receives RESULT_OK, so it is unclear whether anything changed.

The missing piece is a record of what the form looked like right after loading. Once that exists, a Back press can compare the current form against it and decide whether to ask. The natural moment to take that record is the end of setData, after every field and modeId has been set from the bean. I keep it in plain String fields instead of a second UavBean, because the loaded bean is shared. setData assigns the result's bean to uavBean, and checkInput writes into that same object, so a copy tied to it could quietly change with it.

I read the original values back out of the EditTexts after setText instead of straight from the bean getters. A null getter value then shows as an empty field and records as "", which is exactly what the user would see and what checkInput would read. I also trim these values, so the comparison follows the same rule as checkInput. A name loaded as "A1" and edited to " A1 " is saved as "A1" anyway, so it should not count as a change.

The model is the one part not held in an EditText. The label in tv_mode is only display text, and setData and onActivityResult even build it differently. One joins the manufacturer and style names, and the other takes the returned name alone. Comparing labels would therefore flag a change whenever the user re-picked the same model. I compare modeId against the recorded original instead. Re-picking the same type id then counts as no change, and picking a different one does. Both values may be null, because getUavStyle or the "typeId" extra might return null, so I use TextUtils.equals, which the file already imports and which treats two nulls as equal.

When detail never loaded, because there was no network or the request failed, setData either never runs or gets a null bean. The recorded fields stay null in that case. The check returns false when the recorded name is null, so Back leaves immediately, as it does now. The form is empty and there is nothing to lose, and checkInput would reject it anyway while modeId is "". When a retry later loads the data, setData takes the record then.

For the prompt I follow showDelDialog: an AlertDialog.Builder titled "提示" with a positive and a negative button. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", only dismisses. finish() is enough here because it is exactly what the default Back handling ends up doing for this screen. It also avoids calling the outer class's super from inside an anonymous class. When nothing has changed, onBackPressed simply calls super.onBackPressed(), so any behaviour the base activity puts there is kept.

I considered hooking the check into the title bar's back button as well. That button is set up by loadTitleBar and handled in the base class, probably with a direct finish, and I can only override what I know exists. onClickRightBtn is clearly overridable, but I cannot confirm a left-button counterpart, so the task limits itself to the Back key. Whether the title button goes through onBackPressed still has to be checked separately.

I also considered blocking OK when nothing changed, but that is a different feature and would alter what the save path sends today. Save and delete both end with setResult(RESULT_OK) and finish() in the listener and never go through onBackPressed. Once a save succeeds, the prompt therefore cannot appear. After a failed save the user is still on the screen with a changed form, and Back will ask, which is the right outcome.

Here is a worked example. Detail returns a bean whose name is "Alpha", serial "SN01" and style "7". The recorded values are "Alpha", "SN01" and "7". The user changes the SN field to "SN02" and presses Back. Today the screen closes and "SN02" is gone. With the new code the SN comparison fails and the dialog appears. "继续编辑" keeps the user on the form with "SN02" intact, and "放弃" closes it. In a second case the user picks a model in UChooseUavActivity that returns typeId "7" and name "X". The label now reads "X" instead of the joined names, but modeId still equals the recorded "7". With no other edits, Back closes at once.

Several cases are worth pinning in a test. Back with no detail loaded finishes immediately. Back after loading with no edits finishes. Back after a whitespace-only edit finishes. Back after changing any one of the four text fields shows the dialog, and so does Back after choosing a different model. Choosing "继续编辑" leaves the activity alive with the edits intact. A test should also confirm that a successful save still finishes with RESULT_OK and no prompt.

The rest of the file needs small adjustments. The header comment describing the screen gains a sentence about the Back prompt. The new fields get a comment explaining why they start null, and the setData doc mentions that it records the loaded state. The existing uavSave, uavDelete, checkInput and onActivityResult logic stays untouched, and so do the intent extras and request code that callers and UChooseUavActivity rely on.

Both callers start this screen with an intent built through setClass, and neither of them is affected. The only behaviour they could notice is that a user who discards edits still returns without RESULT_OK, exactly as a plain Back does today.

@@ -5,7 +5,8 @@
  * form and the shared uavBean. Tapping OK validates the fields into that same bean and sends it
  * with uavSave, while the title bar's right button asks for confirmation and then sends uavDelete.
  * A successful save or delete ends the screen with RESULT_OK, and picking a model in
- * UChooseUavActivity updates modeId through onActivityResult.
+ * UChooseUavActivity updates modeId through onActivityResult. Pressing Back after editing the
+ * loaded form asks whether to discard the changes before leaving.
  */
 package com.talrarex.monitor.activity;
 
@@ -63,6 +64,11 @@
      * while it is true.
      */
     private boolean activityLive = false;
+    /**
+     * Trimmed form values and modeId as they stood right after setData filled the form. They stay
+     * null until a detail result arrives, so a screen that never loaded has nothing to discard.
+     */
+    private String origName, origFk, origSn, origReg, origModeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
     /**
      * A null bean leaves the form and the error view untouched. The model label joins the
      * manufacturer and style names with no separator. modeId takes the stored style id, so an
-     * unchanged model still passes validation.
+     * unchanged model still passes validation. The filled form is then recorded as the loaded
+     * state that Back compares against.
      */
     private void setData(UavBean bean) {
         if (bean != null) {
@@ -117,6 +124,7 @@
             et_sn.setText(uavBean.getSerialNumber());
             et_reg.setText(uavBean.getReg());
             modeId = uavBean.getUavStyle();
+            rememberOriginal();
         }
     }
 
@@ -244,6 +252,31 @@
         return valid;
     }
 
+    /**
+     * Reads the values back from the fields so a null in the bean is recorded as the empty text
+     * the user sees, trimmed the same way checkInput trims them.
+     */
+    private void rememberOriginal() {
+        origName = et_name.getText().toString().trim();
+        origFk = et_fk.getText().toString().trim();
+        origSn = et_sn.getText().toString().trim();
+        origReg = et_reg.getText().toString().trim();
+        origModeId = modeId;
+    }
+
+    /**
+     * False until detail data has been loaded. The model is compared by modeId, not by the label,
+     * so choosing the same model again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (origName == null) return false;
+        return !TextUtils.equals(origName, et_name.getText().toString().trim())
+                || !TextUtils.equals(origFk, et_fk.getText().toString().trim())
+                || !TextUtils.equals(origSn, et_sn.getText().toString().trim())
+                || !TextUtils.equals(origReg, et_reg.getText().toString().trim())
+                || !TextUtils.equals(origModeId, modeId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,6 +319,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unedited or never-loaded forms leave at once; edited ones ask first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Only the positive button leaves; the negative button keeps the edits on screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，是否放弃修改？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         activityLive = true;
